The end page on our result screens misbehaves when it is shown more than once. Each time, another full-screen container is stacked over the content, all with the same id. The page that is already there is reused as it is, so the newer result never appears. The new presenter is also wired to that old page. Once shown, the end page cannot be taken off again. The end page should be a single layer that always shows the latest result. Screens need a way to close that layer and to ask whether it is showing.

Today addEndViewFragment does two separate jobs on every call, and neither remembers the previous call. First it inflates end_page_base_end_parent_layout, builds match-parent FrameLayout params (with a status-bar top margin only when SDK_INT is exactly 0x13), and adds the container to android.R.id.content. Second, it looks for a fragment under R.id.end_page_base_end_parent_layout. Only when that lookup returns null does it create an EndViewFragment from the model and add it through FragmentUtils.addFragment. Finally it records the fragment in endFragment and builds an EndViewPresenterImpl around it.

The cause of the trouble is that the first job is unconditional and the second job does nothing when a fragment already exists. Take two calls to showEndView, first with model A and then with model B. Under the present lines, the content view ends up with two stacked containers sharing one id. findFragmentById returns A's fragment on the second call, so B's model is never handed to any fragment. endFragment still points at A's page, and a second presenter is built around A's page as well. The user keeps seeing A, under an extra empty full-screen layer.

I want the second call to put B's page on screen, inside the one container that already exists. There also has to be a way back out. Nothing in the class removes the container it adds, so a screen that shows its end page has no way to reveal its own content again short of finishing.

The fix starts with remembering the container. I add a protected endLayer field next to endFragment, holding the ViewGroup the method laid over the content. addEndViewFragment inflates and attaches a container only when endLayer is null or has no parent. The existing inflate, params and 0x13 margin logic stays exactly as it is inside that branch. Otherwise it calls bringToFront on the existing layer, so the page stays above anything a subclass may have added to the content view since. Checking getParent as well as null covers a container that something else detached. In that case a fresh one is attached rather than the method writing into a view that is off screen.

For the fragment, every call now builds a new EndViewFragment from its own model. That is the point of the change: the model passed in is the one shown. If nothing is in the container yet, the fragment goes in through FragmentUtils.addFragment as before. If a page is there, a replace transaction on getSupportFragmentManager puts the new page in the same container id. I commit with commitAllowingStateLoss so a result arriving while the activity is stopped still lands instead of throwing. That matches the "show it whenever the presenter is ready" style the callers already rely on.

One subtlety decides how I detect "a page is there". Fragment transactions run asynchronously. If showEndView is called twice in quick succession, the first add may not have executed when the second call asks findFragmentById. A null answer there would lead to a second add into the same container. So I check endFragment first, since it is set synchronously in the same method. I fall back to findFragmentById only when endFragment is null, which covers a fragment the manager restored on its own after recreation. Add and replace are queued on the same manager and run in order, so add-then-replace in quick succession ends with B's page.

I considered always using replace and dropping the FragmentUtils path. It would be simpler, but FragmentUtils.addFragment is how the rest of the app adds fragments, and it probably does more than a bare add. Keeping it for the first page leaves the common single-call case behaving exactly as today. The presenter construction stays the same; it now receives the page that was actually put on screen, so its output reaches the visible fragment.

Closing the layer is a new public method, removeEndView. It queues a remove transaction for endFragment, detaches endLayer from its parent and clears both fields. It returns true when there was something to remove and false when neither field was set. The boolean lets a subclass's back handling ask "did that close the end page?" and fall through to its normal exit otherwise. I deliberately do not override onBackPressed in the base class. Several subclasses, such as the CPU screen with its confirmExit flow, probably have their own back handling, and changing what back does for all of them is not what this task asks for. isEndViewShowing answers the other question screens need: endLayer is non-null and still attached.

Order inside removeEndView is safe either way. If the container view leaves the window first, the queued fragment removal later takes the fragment's view out of a detached container, which is harmless. If a page was queued with a pending add and not yet added, the remove queued after it still runs in order. A presenter built for a page that is then removed still holds that page. Whether EndViewPresenterImpl tolerates a view that has left the screen probably has to be checked. The replace path already has the same shape for the page it displaces.

onDestroy gets a small addition. After releasing appSource, it clears endLayer and endFragment. The window's content view outlives this call, so without this isEndViewShowing would still answer true after destruction. A later removeEndView would also try to commit a transaction on a destroyed activity. With both fields null, removeEndView returns false and does nothing. The comment on endFragment changes to say it is null before the first page and after removeEndView or onDestroy. The file header and the class comment describe the single reusable layer instead of "places an EndViewFragment in it" on every call.

Callers keep compiling and behaving the same in the single-call case. The scan-complete and Wi-Fi boost screens call showEndView with a model from endPresenter. With one call they get one container, one fragment added through FragmentUtils, and one presenter, as now. Subclasses that override showLockItem, finishView, showMessage, onDestroy and the BaseActivity2 hooks touch none of the code that changes. The only observable difference is on repeat calls, where the newer page now replaces the old one and no extra container stacks up.

Edge cases worth noting: a null model still returns early in showEndView and shows nothing. Calling removeEndView twice returns true then false. Calling showEndView after removeEndView attaches a fresh container and adds through FragmentUtils again, because both fields were cleared. A restored fragment found by id with no endLayer gets a new container and is replaced by the new page.

A test should pin down that two showEndView calls with models A and B leave exactly one child with id end_page_base_end_parent_layout under android.R.id.content. The fragment in it should be built from B, endFragment should be that fragment, and the second presenter should be wired to it. Further tests: after removeEndView, the content view holds no such container, the fragment manager holds no fragment under that id, and isEndViewShowing is false. A second removeEndView returns false. A call after onDestroy to removeEndView returns false without touching the fragment manager. Finally, show, remove, show again ends with one container and B's page, proving the layer can be re-attached.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that end with a result page. initDependencies creates every data source and one
- * of two EndViewPresenter setups. showEndView lays a full-size container over the activity content
- * and places an EndViewFragment in it, wired to a new EndViewPresenterImpl. initDependencies has
- * to run before showEndView, because addEndViewFragment passes the fields it sets. The
- * EndViewCallback methods and BaseActivity2's hooks are empty here for subclasses to override, and
- * onDestroy releases the ad source.
+ * of two EndViewPresenter setups. showEndView lays a single full-size container over the activity
+ * content and shows an EndViewFragment in it, wired to a new EndViewPresenterImpl. A later call
+ * reuses that container and replaces the fragment with one built from the newer model, and
+ * removeEndView takes the whole layer off again. initDependencies has to run before showEndView,
+ * because addEndViewFragment passes the fields it sets. The EndViewCallback methods and
+ * BaseActivity2's hooks are empty here for subclasses to override, and onDestroy releases the ad
+ * source.
  */
 package security.antivirus.power.boost.master.clean.base;
 
@@ -51,7 +53,8 @@
 
 /**
  * Adds the end-page layer and its data wiring on top of BaseActivity2's password and lock
- * handling.
+ * handling. The layer is one container at most; subclasses can close it with removeEndView and
+ * ask isEndViewShowing whether it is on screen.
  */
 public abstract class BaseEndActivity extends BaseActivity2 implements EndViewCallback {
 
@@ -77,8 +80,11 @@
     protected SettingsStore lockRepository;
     protected LockAdSource appSource;
 
-    /** The end page added last by addEndViewFragment, or null before that. */
+    /** The end page shown last by addEndViewFragment, or null before that and after removeEndView or onDestroy. */
     protected EndViewFragment endFragment;
+
+    /** The container laid over the content view for the end page, or null while none is attached. */
+    protected ViewGroup endLayer;
 
     /** Both set once onDestroy has run, so late callbacks can stop adding pages. */
     protected boolean destroyed;
@@ -148,28 +154,42 @@
     }
 
     public void addEndViewFragment(final EndViewModel model) {
-        // Each call inflates and adds another container on top of the content view, even when a
-        // fragment is reused below.
-        final ViewGroup win = (ViewGroup) findViewById(android.R.id.content);
-        final ViewGroup layout = (ViewGroup) View.inflate(this, R.layout.end_page_base_end_parent_layout, null);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The check is an exact match on one SDK level, so no other level gets the status-bar top
-        // margin.
-        if (Build.VERSION.SDK_INT == 0x13) {
-            lp.topMargin = DensityUtil.getStatusBarHeight(this);
-        }
-        // Match-parent width and height make the container cover the whole content area.
-        win.addView(layout, lp);
-
-        // A fragment already held under that id is reused and does not receive this model; a new
-        // one is created from the model only when none is found.
-        EndViewFragment pageView = (EndViewFragment) getSupportFragmentManager().findFragmentById(R.id.end_page_base_end_parent_layout);
-        if (pageView == null) {
-            pageView = EndViewFragment.newInstance(model);
+        // One container serves every call: it is inflated and laid over the content view only when
+        // none is attached yet, so repeated calls no longer stack layers with the same id.
+        if (endLayer == null || endLayer.getParent() == null) {
+            final ViewGroup win = (ViewGroup) findViewById(android.R.id.content);
+            final ViewGroup layout = (ViewGroup) View.inflate(this, R.layout.end_page_base_end_parent_layout, null);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // The check is an exact match on one SDK level, so no other level gets the status-bar
+            // top margin.
+            if (Build.VERSION.SDK_INT == 0x13) {
+                lp.topMargin = DensityUtil.getStatusBarHeight(this);
+            }
+            // Match-parent width and height make the container cover the whole content area.
+            win.addView(layout, lp);
+            endLayer = layout;
+        } else {
+            // Keeps the end page above anything added to the content view since it was shown.
+            endLayer.bringToFront();
+        }
+
+        // Every call shows a fragment built from its own model. The page recorded here is checked
+        // first, because an add that is still pending is not found by id yet; the lookup by id
+        // covers a fragment the manager restored on its own.
+        final EndViewFragment pageView = EndViewFragment.newInstance(model);
+        EndViewFragment current = endFragment;
+        if (current == null) {
+            current = (EndViewFragment) getSupportFragmentManager().findFragmentById(R.id.end_page_base_end_parent_layout);
+        }
+        if (current == null) {
             FragmentUtils.addFragment(getSupportFragmentManager(), pageView, R.id.end_page_base_end_parent_layout);
-        }
-
-        // Points at whichever fragment was found or created, so it follows the latest call.
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.end_page_base_end_parent_layout, pageView)
+                    .commitAllowingStateLoss();
+        }
+
+        // Always the page that is now on screen, so it follows the latest call.
         endFragment = pageView;
 
         // No reference to this presenter is kept here. It gets pageView and the shared sources
@@ -192,6 +212,11 @@
             // Frees the ad source built in initDependencies.
             appSource.release();
         }
+
+        // The layer goes with the window; dropping both references keeps isEndViewShowing false
+        // and makes removeEndView a no-op from here on.
+        endLayer = null;
+        endFragment = null;
     }
 
     /** Asks before leaving a running scan (BaseActivity's exit dialog). */
@@ -205,6 +230,34 @@
     }
 
     /**
+     * Takes the end page off the screen: removes the fragment shown last and the container under
+     * it, so the screen's own content shows again. Returns false when no end page is showing.
+     */
+    public boolean removeEndView() {
+        if (endLayer == null && endFragment == null) return false;
+
+        if (endFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(endFragment)
+                    .commitAllowingStateLoss();
+            endFragment = null;
+        }
+        if (endLayer != null) {
+            final ViewGroup parent = (ViewGroup) endLayer.getParent();
+            if (parent != null) {
+                parent.removeView(endLayer);
+            }
+            endLayer = null;
+        }
+        return true;
+    }
+
+    /** Whether an end-page container is currently laid over the content view. */
+    public boolean isEndViewShowing() {
+        return endLayer != null && endLayer.getParent() != null;
+    }
+
+    /**
      * Passes the color resource straight to BaseActivity's setStatusBarColor.
      */
     public void changeStatusBarColor(int colorRes) {
